The search bar setup picks the bar from the configured style, then asks the built bar's type twice more: once for the tall bar's top margin and once for the wide bar's search icon. I want the style decided once, with each style's setup in one place.

Today `initSearch` reads the style from the system property `search.style`, falling back to the config's `search_bar.style` or "wide". From it, it builds either a `TallSearchBar` or a `SearchBarView`. After that it stops using the style and tests the result twice with `instanceof`. First, `instanceof TallSearchBar` pushes the main container's top margin down by `tall_search_bar_height`. Then, at the very end of the method, `instanceof SearchBarView` adds the search icon to the toolbar. So the one decision is made three times, in three forms, and the wide bar's setup is split from the place where that bar is built. Adding a third style would mean touching all three spots.

I will make the style check a single if/else. The tall branch builds the `TallSearchBar` and sets the margin. The else branch builds the `SearchBarView` and adds the icon right away. The trailing `instanceof` block goes away. I could instead pull the icon code into its own helper and keep the type tests. That keeps the real problem, though: the choice of bar is still re-derived from the object rather than taken from the style that made it.

Moving the icon earlier does not change its behaviour. Its click listener reads the `searchBar` field only when clicked, and by then the field is set. Nothing else in `initSearch` calls `view.addView`, so the icon keeps its place among the toolbar's children. Hint, IME options, text watcher, focus and editor-action listeners are still set afterwards, as now. A style other than "tall", such as "compact", still falls into the else branch and gets the wide bar with its icon, as the old ternary did. A test should pin down both styles.

Two examples. With `search.style` set to "tall", both the old and the new code give a `TallSearchBar`, set the main container's top margin, and add no icon. With no property and no config entry, the style is "wide". Both versions give a `SearchBarView` with the 48dp search icon at the toolbar's end and leave the margin untouched.

@@ -69,11 +69,20 @@
     /** The search field gets focus to search, loses it to end; the search key runs the search. */
     private void initSearch() {
         String style = System.getProperty("search.style", Config.opt(getAddress("search_bar.style"), "wide"));
-        searchBar = "tall".equals(style) ? new TallSearchBar(this) : new SearchBarView(this);
-        if (searchBar instanceof TallSearchBar) {
+        if ("tall".equals(style)) {
+            searchBar = new TallSearchBar(this);
             // The tall bar lies over the top of the pages: they start below it.
             ((ViewGroup.MarginLayoutParams) manager.getLayoutManager().getMainContainer().getLayoutParams()).topMargin =
                     getResources().getDimensionPixelSize(R.dimen.tall_search_bar_height);
+        } else {
+            searchBar = new SearchBarView(this);
+            // The search icon at the action bar's end opens the bar.
+            ImageView icon = new ImageView(this);
+            icon.setImageResource(R.drawable.ic_search_24dp);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            icon.setContentDescription(getString(R.string.search));
+            icon.setOnClickListener(v -> searchBar.expand(true, true));
+            view.addView(icon, new Toolbar.LayoutParams(Utils.dp2px(48), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         }
         searchBar.setHint(Config.opt(getAddress("search_bar.hint"), getString(R.string.search)));
         final EditText field = searchBar.getSearchView();
@@ -111,15 +120,6 @@
             SearchBarView.hideInputMethod(v);
             return true;
         });
-        if (searchBar instanceof SearchBarView) {
-            // The search icon at the action bar's end opens the bar.
-            ImageView icon = new ImageView(this);
-            icon.setImageResource(R.drawable.ic_search_24dp);
-            icon.setScaleType(ImageView.ScaleType.CENTER);
-            icon.setContentDescription(getString(R.string.search));
-            icon.setOnClickListener(v -> searchBar.expand(true, true));
-            view.addView(icon, new Toolbar.LayoutParams(Utils.dp2px(48), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-        }
     }
 
     private void endSearch() {
